The dialog checks in the calculator tests only look at the most recent AlertDialog. So a calculation that wrongly opens two dialogs still passes, as long as the last one has the expected text. The empty-field test says that in mode 3 only the empty distance is reported, but an extra focal-length error shown before it would go unnoticed. The aperture test likewise cannot tell whether its warning came alone. The tests should pin down exactly how many dialogs each step opens, so that duplicate or stray error boxes fail them.

Today the helper dialog() asks ShadowAlertDialog.getLatestAlertDialog() for the newest AlertDialog and turns it into "title: message". It returns null when no AlertDialog has been shown. Every dialog assertion in the class goes through it. That answers one question only: what the last box said. Nothing in the class counts how many boxes were opened.

That gap matters most in emptyFieldShowsAnErrorAndGoesOnWithZero. Its second step runs mode 3 with both focal length and distance empty. The comment claims that because focal is computed in mode 3, "only the empty distance is reported". The assertion checks that the latest dialog reads "错误: 物距为空，请重新输入". Suppose the app still checked spjj in mode 3 and showed "错误: 镜头焦距为空，请重新输入" first, then the distance error. The latest box would still be the distance error and the test would pass. The comment promises more than the code checks. The same holds for the first step: it proves the focal error is the newest box, not that it is the only one.

In apertureTakesTheFirstLargerStop the first calculation is guarded by assertEquals(null, dialog()). That covers AlertDialogs only. The second calculation, at distance 1, expects the warning "警告: 推荐的光圈小于32超出相机设置", but the test cannot tell whether some other box was opened alongside it.

Robolectric already keeps the list I need. ShadowDialog.getShownDialogs() records every Dialog whose show() ran, and Robolectric's resetter clears it between tests. I will add a small helper, dialogs(), that returns its size. The test then asserts the running total after each step. I use a running total rather than clearing the list between steps, because the list is owned by Robolectric and resetting it mid-test would be an awkward side effect. A total also reads naturally: one box after the first error, two after the second. ShadowDialog lives in org.robolectric.shadows next to ShadowAlertDialog, so the only new import comes from a library the file already uses.

I considered a different approach: reading the second-to-last dialog from the list and comparing texts. Counting is simpler and already catches the failure described above, while the existing text checks on the latest dialog keep covering the message. I also keep dialog() unchanged, since both tests still rely on it returning null or the latest text. I only extend its comment to say that it sees just the newest box and that dialogs() tells whether others came before.

Here are the expected values. In the aperture test, after calculate(2, 0, 0, "50", "10"), dialog() is null as before, and dialogs() must now be 0. After calculate(2, 0, 0, "50", "1"), dialog() gives the 警告 text and dialogs() must be 1. In the empty-field test, after calculate(0, 0, 5, "", "5") the count must be 1. After calculate(3, 0, 16, "", "") it must be 2. Under the present lines a focal-error box slipped in before the distance error would leave the count at 3 and still pass. Under the new lines the test fails with expected 2 but was 3.

One edge case is that getShownDialogs() counts every Dialog, not just AlertDialogs. A progress dialog or other box would raise the count too. That is intended: the point is that these steps open nothing but the expected error or warning. Another is that earlier boxes are not dismissed by the test. That does not matter, since the list records shows rather than what is currently on screen.

I will not add count checks to tests whose inputs are all valid, such as fullDepthOfField or hyperfocalDistance. Whether the app warns there, for example at an infinite far limit, is probably fine, but it is not something the current assertions already claim. The change stays on the two tests whose comments make claims about which dialogs appear. There the counts turn those claims into checks, and no existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The calculator used through the screen as a person uses it. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +98,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no AlertDialog has been shown; otherwise "title: message", for example "警告:
 		// 推荐的光圈小于32超出相机设置".
+		// Only the newest box is seen here; dialogs() tells whether others were opened before it.
 		return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+	}
+
+	/** How many dialogs of any kind have been shown so far in this test. */
+	private int dialogs() {
+		// Robolectric clears this list between tests, so the count starts at 0 in each test and
+		// then only grows, as boxes are counted when shown, not while they stay open.
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	@Test
@@ -185,12 +194,15 @@
 		assertEquals("推荐光圈1/f =9.0", text("lbgq"));
 		assertEquals(Color.GREEN, ((TextView) view("lbgq")).getCurrentTextColor());
 		assertEquals("近点距离 =5 m", text("lbjdjl"));
-		// No dialog has been shown yet in this test.
+		// No dialog has been shown yet in this test, neither an AlertDialog nor any other kind.
 		assertEquals(null, dialog());
+		assertEquals(0, dialogs());
 		// At distance 1 the needed stop lies beyond the list, so a warning appears and spgq is set
 		// to its "32" item.
 		calculate(2, 0, 0, "50", "1");
 		assertEquals("警告: 推荐的光圈小于32超出相机设置", dialog());
+		// The warning is the only box this calculation opens.
+		assertEquals(1, dialogs());
 		assertEquals("推荐光圈1/f =32", text("lbgq"));
 		assertEquals("32", ((Spinner) view("spgq")).getSelectedItem());
 	}
@@ -212,12 +224,16 @@
 		// calculation goes on with 0, so lbjj shows 0 mm.
 		calculate(0, 0, 5, "", "5");
 		assertEquals("错误: 镜头焦距为空，请重新输入", dialog());
+		// Exactly one box: the focal error is not accompanied by any other dialog.
+		assertEquals(1, dialogs());
 		assertEquals("0", text("spjj"));
 		assertEquals("镜头焦距 =0 mm", text("lbjj"));
 		// In mode 3 focal is computed, so only the empty distance is reported; since dialog()
 		// returns the latest box, this message shows that a new dialog was opened.
 		calculate(3, 0, 16, "", "");
 		assertEquals("错误: 物距为空，请重新输入", dialog());
+		// The total grows by one only, so no focal error was shown before the distance error.
+		assertEquals(2, dialogs());
 		assertEquals("0", text("ewj"));
 		assertEquals("拍摄距离=0 m", text("lbpsjl"));
 	}
